The wait time tile on a facility's detail screen fixes its text when it is created. If wait times or schedules arrive after that, the tile keeps saying it is loading. If it did get a time, it goes on giving that time after newer data replaces it or after the time should no longer be shown.

The tile should always give the text that fits the data held at the moment it is asked: the current wait time when that may be displayed, and the loading text otherwise, including after a time was shown earlier. Creating the tile should work as it does today.

The tile's text lives in a `waitTime` field that is filled during construction. The constructor first puts the loading string there, then calls `setWaitTime`, which asks `facilityStatusRule.waitTimeDisplayable` about the item, the wait-times event and the schedules event, and overwrites the field if the answer is yes. After that, `stringResource` only returns the field. The field's own comment says nothing in the class changes it after construction, so the answer is frozen at whatever the wrapper held in that instant.

That would be harmless if everything were known when the tile is built, but the starting value itself says otherwise: it is a loading text, and a loading text promises that something will follow it. Here nothing can. A tile built a moment too early says loading for as long as it exists. The opposite case is worse for a visitor, because a tile built with a time keeps stating that time with no sign that it has aged, even once the rule would refuse to show it.

The inputs are already at hand for a better answer. The tile keeps the model, the rule and the wrapper in final fields, and the header comment calls the wrapper shared. So the simplest cure is to do the same evaluation when the text is read instead of when the object is made. `stringResource` asks for the current text, and the private method that used to assign a field returns a string instead. The mutable field goes away, and with it the need to keep it in step with anything.

I consider keeping the field and offering a public method to refresh it. That leaves the same trap in place, because any holder that forgets the call shows old text, and `WaitTimeViewProviderImpl`, which builds the tile with `new WaitTimeView(...)`, would have to learn about it. Subscribing the tile to the events directly is another route, but then it needs a point at which to unsubscribe, and the code I am changing gives it none. Reading on demand needs neither, and the constructor keeps its four parameters in their present order.

The loading string is the one thing still worth settling in the constructor. It comes from `context.getResources()`, and looking it up later would mean holding on to the `Context` for the tile's whole life merely to fetch one constant text. I store the string in a final `loadingText` field, resolved from the same `finder_detail_wait_time_loading` resource as now. The old remark about setting it before `setWaitTime` runs no longer applies, since the constructor does not evaluate the rule any more.

Take a tile built while the wrapper has no usable wait times, so the rule says no. Under the present lines `stringResource` gives the loading text, and if an event that yields "25" for this item is then put in the wrapper and the rule allows it, the answer is still the loading text. Under the new lines the next read gives "25". Take another tile built when the event already yields "25", with a later event yielding "40". Today it answers "25" for ever; afterwards it answers "40". If the rule then refuses, today's answer is still "25", and the new one is the loading text.

Falling back to the loading text after a time has been shown is a deliberate choice. The alternative is to keep the last good time until a new one arrives, which avoids a flicker but repeats the fault of presenting a time the rule has just rejected. The rule already decides what may be shown, so I let its latest answer win. The text for a refusal remains the one used today, since a separate wording for unavailable times would need a new string resource and is a different question.

Within one read, the wait-times event should be fetched a single time and kept in a local variable, as the present method does. It matters more now, because reads can happen while the wrapper is being updated: the rule must judge the very event the text is taken from. The item is also taken from the model on every read, so its id belongs to the item that was judged. The arguments to the rule and their order do not change. A failure inside the rule would now surface on reading the text rather than on building the tile.

Some things outside this class still have to be checked. The wrapper is probably updated in place when events arrive; if a new one were created each time, this tile would keep looking at the old one. Whoever draws the tile also has to read `stringResource` again after new data, because the tile cannot push text to the screen, and I state that in its comment. Finally, the `FakeCallToAction` constructor should not call `stringResource`, since the fields are unset at that point; that is probably already so.

A test can use a mocked rule and wrapper with one tile throughout. It should pin down that a tile built under a refusing rule gives the loading text, that the same instance gives the time once the rule accepts, that a replaced event changes the answer, and that a later refusal brings the loading text back. It is also worth asserting that the wrapper is asked for its wait-times event once per read, which protects the pairing of judgement and text.

@@ -1,8 +1,10 @@
 /*
  * A display-only tile, shaped like a call-to-action, that shows a facility's wait time under fixed
- * header and footer labels. The text is worked out once, in the constructor. It starts as the
- * loading string and is replaced by the wait time for the item's id only if FacilityStatusRule
- * says that time is displayable, given the wait-times and schedules events in the shared wrapper.
+ * header and footer labels. The text is worked out each time it is read, from the wait-times and
+ * schedules events that the shared wrapper holds at that moment. It is the wait time for the item's
+ * id if FacilityStatusRule says that time is displayable, and the loading string otherwise. No
+ * earlier answer is remembered, so the text can go from loading to a time, on to a newer time, and
+ * back to loading.
  * getNavigationEntry returns null, so triggering the tile leads nowhere.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail.cta;
@@ -23,13 +25,17 @@
 
     private final FinderDetailModel finderDetailModel;
     private final FacilityStatusRule facilityStatusRule;
+
+    /**
+     * Kept rather than read once: events put into it after construction count the next time the
+     * text is read.
+     */
     private final SchedulesAndWaitTimesWrapper schedulesAndWaitTimesWrapper;
 
     /**
-     * Not final because setWaitTime may overwrite the loading text; nothing in this class changes
-     * it after construction.
+     * Shown whenever the rule does not allow a wait time, whether or not one was shown before.
      */
-    private String waitTime;
+    private final String loadingText;
 
     public WaitTimeView(FinderDetailViewModel finderDetailViewModel, SchedulesAndWaitTimesWrapper schedulesAndWaitTimesWrapper,
                         Context context,
@@ -38,11 +44,8 @@
         this.facilityStatusRule = facilityStatusRule;
         this.schedulesAndWaitTimesWrapper = schedulesAndWaitTimesWrapper;
 
-        // Must be set before setWaitTime runs, so the loading text remains whenever the rule
-        // rejects display.
-        this.waitTime = context.getResources().getString(R.string.finder_detail_wait_time_loading);
-
-        setWaitTime();
+        // Looked up here so that the Context need not be kept for later reads.
+        this.loadingText = context.getResources().getString(R.string.finder_detail_wait_time_loading);
     }
 
     @Override
@@ -55,9 +58,13 @@
         return R.string.finder_detail_wait_time_loading;
     }
 
+    /**
+     * The text that fits the events held right now. It may differ from one call to the next, so
+     * whoever draws the tile has to read it again after new events arrive.
+     */
     @Override
     public String stringResource() {
-        return waitTime;
+        return currentWaitTime();
     }
 
     @Override
@@ -70,16 +77,21 @@
         return R.style.Avenir_Roman_72;
     }
 
-    private void setWaitTime() {
+    private String currentWaitTime() {
         FinderItem finderItem = finderDetailModel.getFinderItem();
 
+        // Fetched once per read, so that the rule judges the same event the text is taken from
+        // even if the wrapper receives a newer one in between.
         WaitTimesEvent waitTimesEvent = schedulesAndWaitTimesWrapper.getWaitTimesEvent();
 
-        if (facilityStatusRule.waitTimeDisplayable(finderItem,
+        if (!facilityStatusRule.waitTimeDisplayable(finderItem,
                 waitTimesEvent,
                 schedulesAndWaitTimesWrapper.getSchedulesEvent())) {
-            this.waitTime = waitTimesEvent.getWaitTimeStringForFacility(finderItem.getId());
+            // A time shown earlier is dropped on purpose: the rule no longer vouches for it.
+            return loadingText;
         }
+
+        return waitTimesEvent.getWaitTimeStringForFacility(finderItem.getId());
     }
 
     @Override
